Several checks in the app user profile test can pass, or fail confusingly, without proving what the surrounding comments claim. The duplicate-contact check compares the recorded operations by identity, which would still pass if a second batch were applied. The e-mail checks never verify that a chooser was started, or that the no-address refusal starts nothing. The photo wait gives up silently. The message check never confirms that the second tap opened the input dialog rather than another refusal. Each of these checks should fail clearly when the behaviour it guards goes wrong.

The test drives AppUserView by tapping footer buttons found by tag and then reads the outcome. Several of those reads are weaker than their comments. The clearest case is in bookmarkAndAddContactOnce. After the first "39" tap it stores the list returned by getContentProviderOperations for the contacts authority and asserts five entries. After the refusal on a fresh screen it only does assertSame on that list and a second fetch. The shadow resolver probably keeps one list per authority and appends to it, so the same object comes back however many operations arrive later. The identity check therefore cannot catch the very bug the test is named for, a contact added twice.

Here is a concrete case. Suppose the refusal path regressed and applied the batch again. Today the list would grow from 5 to 10 entries, the toast could still read "Contact has already been added." if the code toasted first, and assertSame would still pass. If the size is fetched again and must still be 5, the same regression fails with 10 against 5. I also check again that addedToContacts is still "1" after the refusal, so the refusal cannot quietly reset the flag.

In emailActions the loop waits up to 100 rounds of 100 ms for FileLocator.getFile to return a file, then carries on whatever happened. If the photo never arrives, the failure shows up later as a null EXTRA_STREAM and a NullPointerException on getPath. That points at the e-mail code instead of the missing download. An assertNotNull right after the loop turns that into a plain failure at the real cause. The loop and its bound stay as they are. Only its comment gains a sentence saying the wait now fails when the photo never comes.

The same test says "The started activity is a chooser" but never checks it. It just takes EXTRA_INTENT from whatever getNextStartedActivity returns. If the app started the send intent directly, EXTRA_INTENT would be null and the next line would throw a NullPointerException, again without saying why. I keep the started intent in a local, assert it is not null, and assert its action is Intent.ACTION_CHOOSER before unpacking it. I do this for both the forward tap ("37") and the mail tap ("36"). I do not assert the action of the inner intent. The existing assertions already pin down its subject, text, stream and address, and the exact send action is the app's choice.

The last part of emailActions checks only the toast text for account 77 once its email has been cleared. A refusal that toasted and still opened a chooser with an empty address would pass. I keep the opened screen in a local so I can assert that getNextStartedActivity on it returns null after the tap. The two earlier choosers have already been taken from the queue by then. Opening a profile screen probably starts no activity of its own, so null is the right expectation. This is the one place where I rely on something outside these lines, and it should be confirmed when the test runs.

In messageNeedsSharingAccountThenReachesServer the first tap's dialog is read only through ShadowAlertDialog.getLatestAlertDialog inside the assertion. After the login, the second tap reads the latest dialog again and casts its view to EditText. If the login had not given the device an account, the second tap would open another refusal. That dialog probably has no custom view, so the cast yields null and setText throws a NullPointerException. The test would fail, but in a way that hides the cause.

To fix that, I keep the refusal dialog in a local. After the second tap I assert that the latest dialog is not that same object and that its view is an EditText. Checking only that the object differs would not be enough, because a fresh refusal is also a new object. The instanceof check catches that case, and the identity check catches a tap that opened no dialog at all.

I considered asserting that the stub server received the message. Nothing in this file shows how to query it, so I leave the "Message Sent" toast as the end-to-end signal. I also considered counting toasts with ShadowToast, but each toast assertion here already compares against text that differs from the previous toast in the same test. Stale toast text is not a real risk in these cases.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, so those static imports are added next to the existing ones. No helper changes. open, tap and stored keep their behaviour, and no other existing assertion is dropped or loosened. The assertSame line gives way to a size check that also fails in the duplicate-batch case, which the identity check let pass.

The comments that would otherwise become inaccurate are updated. The contact comment now explains why the list is fetched again and checked for size. The chooser comment says the chooser must be started. A short comment before the no-address tap says that the refusal only toasts, and another before the input-dialog check says what a failed login would leave behind.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,30 +126,40 @@
 		List<?> added = shadowOf(resolver).getContentProviderOperations(ContactsContract.AUTHORITY);
 		assertEquals(5, added.size());
 		assertEquals("1", stored("42").getAddedToContacts());
-		// A freshly opened screen reads addedToContacts 1 and refuses, and the recorded operations
-		// are still the same list object as before.
+		// A freshly opened screen reads addedToContacts 1 and refuses. The shadow resolver may keep
+		// appending to the list it recorded the first batch in, so the list is fetched again and
+		// must still hold only the first five operations.
 		tap(open("42"), "39");
 		assertEquals("Contact has already been added.", ShadowToast.getTextOfLatestToast());
-		assertSame(added, shadowOf(resolver).getContentProviderOperations(ContactsContract.AUTHORITY));
+		assertEquals(5, shadowOf(resolver).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+		assertEquals("1", stored("42").getAddedToContacts());
 	}
 
 	@Test
 	public void emailActions() throws Exception {
 		AppUserView ann = open("42");
 		// Waits up to 100 rounds of 100 ms for the photo file, so the e-mail can attach it as its
-		// stream.
+		// stream. A photo that never arrives fails here rather than as a missing stream further on.
 		for (int i = 0; i < 100 && FileLocator.getFile(ann.appUser.getPhoto()) == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull(FileLocator.getFile(ann.appUser.getPhoto()));
 		tap(ann, "37");
-		// The started activity is a chooser, and the real send intent travels in its EXTRA_INTENT.
-		Intent forward = shadowOf(ann).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity must be a chooser, and the real send intent travels in its
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(ann).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent forward = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Radiology 2014 App User Ann Lee Information", forward.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(forward.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Radiologist"));
 		assertTrue(((Uri) forward.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/AppUser.jpg"));
 
 		tap(ann, "36");
-		Intent mail = shadowOf(ann).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = shadowOf(ann).getNextStartedActivity();
+		assertNotNull(mailChooser);
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("ann.lee@hospital.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		DatabaseHelper db = DatabaseHelper.getInstance(ann);
@@ -154,8 +167,11 @@
 		// account see no address.
 		db.dao(AppUser.class).updateRaw("UPDATE AppUser SET email = '' WHERE accountID = ?", "77");
 		db.close();
-		tap(open("77"), "36");
+		// The refusal only toasts; no chooser may be started for an account without an address.
+		AppUserView noAddress = open("77");
+		tap(noAddress, "36");
 		assertEquals("Cannot send e-mail to user with no address", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noAddress).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,8 +179,9 @@
 		// With no account to send from, the message tag opens an alert with the anonymous-message
 		// refusal.
 		tap(open("77"), "19");
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_send_anonymous_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(refusal).getMessage());
 
 		// AsyncTasks run inline from here on, so the login and the message post finish within the
 		// calls that start them.
@@ -174,6 +191,10 @@
 		read(Robolectric.buildActivity(LoginScannerActivity.class).setup().get(), "appuser=42%7Cx%7Cx%7Cx%7Cx%7C1");
 		tap(open("77"), "19");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A failed login would leave the old refusal or a new one here, neither holding the input
+		// field.
+		assertNotSame(refusal, dialog);
+		assertTrue(shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText("See you at the keynote");
 		// The positive button sends the message; idling the looper delivers the result toast.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
